The wallet balance is shown as a bare integer: 1250000 reads as a run of digits, and the currency word is typed by hand next to it even though the shared currency setting exists. Amounts from the server also have to be turned into the shared wallet value by hand, and text with thousands separators or Persian digits cannot be read that way. The shared utilities should write amounts grouped by thousands with the configured currency, including a ready wallet line. They should also accept a server amount in those forms and refuse anything else without touching the stored value.

Common holds `Currency` ("تومان") and `MoneyAmount`, the wallet as the server last reported it. Nothing in the class turns that amount into text. The home screen builds the line itself as "کیف پول: " + Common.MoneyAmount + " تومان". So the currency word is hard-coded a second time next to the field meant to hold it, and the number has no grouping. A balance of 1250000 shows as "کیف پول: 1250000 تومان". Counting the zeros is the only way to tell a million from ten million.

The reverse direction is missing too. `MoneyAmount` is an int, but the server sends text, so every screen that stores a balance has to parse it. Plain Integer.parseInt fails on "1,250,000" and on "1 250 000". Those are the forms a Persian-language backend plausibly sends.

Money is shared state that lives in this class, so its formatting and parsing belong here too, next to `Currency`. I am adding three things. `formatMoney(int)` writes any amount as grouped digits, a space, and `Currency`. `formatWallet()` writes the current `MoneyAmount` with the same "کیف پول: " prefix the home screen uses now. `setMoneyAmount(String)` reads a server amount into `MoneyAmount` and returns whether it could.

For grouping I use NumberFormat.getIntegerInstance(Locale.US). One option is String.format with a "%,d" pattern. Another is the device's default locale. Both make the result depend on the phone's settings: a Persian locale would give Persian digits and the Arabic thousands separator. The screens today show Latin digits through plain string concatenation. Pinning Locale.US keeps the same digits and only adds commas. With `Currency` as the suffix, a later change to that field reaches every amount.

For parsing I walk the characters instead of stripping them with a regular expression. Character.digit(c, 10) already maps Unicode decimal digits to their values, so '۱' gives 1 just as '1' does, and the value is appended to a builder as an ASCII digit. Commas, the Arabic thousands separator '٬' and whitespace are skipped. A minus sign is accepted only before any digit and only once, because a driver's wallet can plausibly go below zero. Any other character makes the whole amount unreadable, and the method returns false. A lenient reader that dropped stray letters would turn "12a5" into 125 and store a wrong balance with no warning. Refusing it leaves `MoneyAmount` as it was and lets the caller decide what to show.

Edge cases. A null or empty string returns false. So does a lone "-", or text with only separators, because no digits are collected. A value past the int range makes Integer.parseInt throw NumberFormatException; I catch it and return false rather than let it escape or wrap around. A minus after a digit, as in "5-", reaches the final branch and is refused, because '-' is neither a separator nor whitespace. `MoneyAmount` is assigned only after the parse succeeds, so a failed call never leaves half a value behind.

Examples. With `MoneyAmount` at 1250000, the present home-screen concatenation gives "کیف پول: 1250000 تومان", while `formatWallet()` gives "کیف پول: 1,250,000 تومان". formatMoney(0) gives "0 تومان", so the reset to zero the home screen does still reads naturally. setMoneyAmount("۱٬۲۵۰٬۰۰۰") sets 1250000 and returns true. setMoneyAmount("-5,000") sets -5000. setMoneyAmount("12a") returns false, and the previous balance stays.

Nothing existing changes behaviour. `Currency`, `MoneyAmount` and every current method keep their names, types and results. The home screen's own concatenation still compiles and still prints what it prints now; switching it to `formatWallet()` is a separate step in that screen. The new imports are only java.text.NumberFormat and java.util.Locale from the standard library. The field comments on `Currency` and `MoneyAmount`, and the class comment, are updated to point at the new helpers. Nothing on the server side or in saved preferences is touched.

Tests should cover these cases. formatMoney(1250000) should end in " تومان" with "1,250,000" before it. Changing `Currency` should change the suffix. formatMoney(-5000) should give "-5,000 تومان". For parsing: Persian digits, both separators and spaces are accepted, while "12a", "5-", "", "-" and an over-long number each return false. After a refused call, `MoneyAmount` should still hold the value set just before it.

@@ -24,15 +24,23 @@
 import com.ixdetor.driver.databinding.LeftMenuBinding;
 import com.special.ResideMenu.ResideMenu;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
- * State shared by the screens, and the messages, side menu and checks they have in common.
+ * State shared by the screens, and the messages, side menu, checks and money formatting they have
+ * in common.
  */
 public class Common {
     /** Id of the car type being booked; OkswissApplication sets it to the first car type. */
     public static String car_type = "";
     public static String AppToken = Url.token_app;
+    /** Written after every amount of money; see {@link #formatMoney(int)}. */
     public static String Currency = "تومان";
-    /** The user's wallet, as the server last reported it. */
+    /**
+     * The user's wallet, as the server last reported it. {@link #setMoneyAmount(String)} reads the
+     * server's text into it and {@link #formatWallet()} writes it for the screen.
+     */
     public static int MoneyAmount = 0;
     /** The mobile number the driver is signing up with. */
     public static String Mobile = "";
@@ -81,6 +89,21 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Writes an amount of money the way the screens show it: the digits grouped by thousands,
+     * followed by {@link #Currency}, for example "1,250,000 تومان".
+     */
+    public static String formatMoney(int amount) {
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.US);
+        format.setGroupingUsed(true);
+        return format.format(amount) + " " + Currency;
+    }
+
+    /** The wallet line as the home screen shows it, for example "کیف پول: 1,250,000 تومان". */
+    public static String formatWallet() {
+        return "کیف پول: " + formatMoney(MoneyAmount);
+    }
+
     public static void setDevice_token(Context context) {
         device_token = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
@@ -98,4 +121,38 @@
             binding.layoutHomePage.setBackgroundColor(ContextCompat.getColor(activity, R.color.menu_selected));
         }
     }
+
+    /**
+     * Stores the wallet amount as the server reports it. The text may carry thousands separators,
+     * spaces, Persian digits and a leading minus; anything else leaves MoneyAmount as it was.
+     *
+     * @return whether the amount could be read
+     */
+    public static boolean setMoneyAmount(String reported) {
+        if (reported == null) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean negative = false;
+        for (int i = 0; i < reported.length(); i++) {
+            char c = reported.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '-' && !negative && digits.length() == 0) {
+                negative = true;
+            } else if (c != ',' && c != '٬' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        if (digits.length() == 0) {
+            return false;
+        }
+        try {
+            MoneyAmount = Integer.parseInt((negative ? "-" : "") + digits);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
